The user-agent builder recognises both the LightOS/web and the LightOS/native marker, but any agent it builds from scratch always announces LightOS/web, and an existing marker can never change kind. A container that runs native content therefore cannot identify itself properly without patching the string by hand. Let callers say which of the two kinds they want, both for the full agent and for the default descriptor. The requested kind should replace one already present, and should stay in the agent when no info is given. Callers that state no kind must get exactly what they get today.

The builder knows two markers but can only ever write one of them on its own. When the incoming agent has neither LightOS/web nor LightOS/native, getLightUA appends whatever getDefaultLightUA returns, and that method finishes with a fixed " LightOS/web". The native marker appears only in branches that rewrite an agent which already has it. So this code can preserve a native marker but offers no way to introduce one, and a caller who needs it has to do string surgery on the result.

The rewriting half has the same limit. Each of its four branches puts back the marker it found: web with brackets, native with brackets, bare web, bare native. With "X LightOS/web(a=1) Y" and info "b=2", the present result is "X LightOS/web(b=2) Y", and no argument can turn it into a native agent. That matters because a web view's current agent may already have been through the builder once, so supporting the choice only for unmarked agents would make the outcome depend on history.

I want the choice to be an extra boolean on getLightUA and on getDefaultLightUA, with the existing signatures left in place. A boolean fits because there are exactly two kinds here. Accepting a free-form marker string from outside would let a caller write something the detection does not recognise, and the next pass would then append a second descriptor. Internally I do use the marker text itself, with null meaning that nobody asked for a kind, because the old entry point needs that third state.

The third state is the subtle part. It is tempting to have the two-argument method simply ask for web, but that would convert a native agent to web: "X LightOS/native(a=1) Y" with "b=2" gives "X LightOS/native(b=2) Y" today and must go on doing so. Both the overlay code and LightWebView call the two-argument form with the view's current agent and an empty info string, so that path has to keep every one of its results, including the odd ones.

Those odd ones concern empty info. Today a bracketed marker with empty info is removed altogether, so "X LightOS/web(a=1) Y" becomes "X  Y" with two spaces, while a bare marker with empty info becomes "LightOS/web()". I keep both for callers who state no kind. For callers who do state one, neither makes sense: asking for native and getting an agent with no marker would defeat the request. So with an explicit kind and empty info the marker is written bare, and "X LightOS/web(a=1) Y" requested as native becomes "X LightOS/native Y".

A pleasant consequence is that the explicit form is stable when repeated. Under the present rules, a bare marker passed through with empty info turns into "LightOS/web()", and passing that through again deletes it. With a stated kind, a bare marker is replaced by a bare marker, and the second pass changes nothing. I do not extend this behaviour to the old form, since that would alter the strings existing callers receive, and a server may well be reading them.

For the rewriting code itself, I prefer to fold the four branches into one flow rather than teach each of them about the requested kind. They differ only in which marker they look for and whether brackets follow. Finding the marker first, then the exact piece of text to replace, leaves a single decision about what goes in its place. Adding the option to each copy would mean repeating the same condition four times, with the empty-info rule differing between the bracketed and bare copies.

Folding them is only safe if the order of precedence survives. The present chain checks web with brackets, then native with brackets, then bare web, then bare native. An agent that holds a bare web marker and a bracketed native one therefore has the native one rewritten. The new selection starts from native and switches to web when web has brackets, or when web is present and native has no brackets. That yields the same winner in each combination. Only the winning marker is replaced, as now, so an agent carrying both kinds still keeps the other; I leave that unusual case alone.

An unclosed bracket also deserves a check. For "X LightOS/web(a=1" the search for the closing bracket returns -1, the end position becomes 0, and the substring call throws because the start lies after it. The builder's own comment says the stack trace is printed and the value built so far is returned, which at that moment is the untouched agent. The new flow computes the same substring before assigning anything, so it fails in the same way and gives back the same string, whichever form is called.

On the appending side, the descriptor method needs to know which marker to end with. Its version without arguments delegates with false, so it still ends in " LightOS/web". For an unmarked agent "X" with empty info, the native form gives "X", the device parts, " LightOS/native", a space and the custom suffix, where only web is possible today. Because the ending is still one of the two recognised markers, a later pass takes the rewriting path rather than appending another descriptor. The comments that speak of a descriptor always ending in web need to say this too.

I also give the two marker texts a name each, since detection, replacement and the descriptor must agree on them to the letter. A slip in one place would break the recognition of our own output. The names stay private: callers choose through the boolean and have no reason to handle the text themselves, and the strings that reach the web view are the same as before.

A test should pin the old form first: bracketed and bare markers of both kinds, each with empty and non-empty info, plus the mixed agent with bare web and bracketed native. Then, for the explicit form, it should check web to native and native to web, the bare result for empty info, the unchanged result of a second pass, and the unclosed bracket. The appending path reads screen size and device identity, so it probably needs an instrumented test or stubs; checking that the descriptor ends with the requested marker is enough there.

@@ -2,7 +2,8 @@
  * Builds the user-agent strings used for web content. If the given agent already carries a
  * LightOS/web or LightOS/native marker, the method rewrites the marker's bracketed info. Otherwise
  * it appends a device descriptor from getDefaultLightUA, an optional bracketed info string, and a
- * custom suffix kept in shared preferences under one key.
+ * custom suffix kept in shared preferences under one key. Callers may ask for the web or the
+ * native marker; if they do not, an existing marker keeps its kind and a new one is LightOS/web.
  */
 package com.wellebex.gmubase.manager;
 
@@ -18,12 +19,31 @@
  */
 public class UAManager {
 
+	private static final String WEB_MARKER = "LightOS/web";
+	private static final String NATIVE_MARKER = "LightOS/native";
+
 	/**
 	 * 获取lightweb版本的默认UA
 	 * @param ua WebView初始的user-agent
 	 * @return
 	 */
 	public static String getLightUA(String ua, String infoString) {
+        return buildLightUA(ua, infoString, null);
+    }
+
+	/**
+	 * 获取指定类型(web或native)的UA，已有的标记会被替换为指定类型
+	 * @param ua WebView初始的user-agent
+	 * @param infoString 括号内的信息，为空时只保留标记本身
+	 * @param isNative true为LightOS/native，false为LightOS/web
+	 * @return
+	 */
+	public static String getLightUA(String ua, String infoString, boolean isNative) {
+        return buildLightUA(ua, infoString, isNative ? NATIVE_MARKER : WEB_MARKER);
+    }
+
+	// A null marker means that the caller did not ask for a kind.
+	private static String buildLightUA(String ua, String infoString, String marker) {
         // An empty agent is returned unchanged. If anything throws, the stack trace is printed and
         // the value built so far is returned.
         String newUA = ua;
@@ -34,42 +54,35 @@
             String customUA = UAManager.getCustomUA();
 
             // 替换已有的lightos信息
-            if (ua.contains("LightOS/web") || ua.contains("LightOS/native")) {
-                String lightOSInfo;
-                if (ua.contains("LightOS/web" + "(")) {
-                    // For example, "X LightOS/web(a=1) Y" with info "b=2" becomes "X
-                    // LightOS/web(b=2) Y". With empty info, the bracket part is removed and the
-                    // result is "X  Y".
-                    int startPos = ua.indexOf("LightOS/web" + "(");
-                    int endPos = ua.indexOf(")", startPos);
-                    lightOSInfo = ua.substring(startPos, endPos + 1);
-                    if (TextUtils.isEmpty(infoString))
-                        return ua.replace(lightOSInfo, "");
+            if (ua.contains(WEB_MARKER) || ua.contains(NATIVE_MARKER)) {
+                // A marker with brackets wins over a bare one; otherwise web wins over native.
+                String oldMarker = NATIVE_MARKER;
+                if (ua.contains(WEB_MARKER + "(")
+                        || (ua.contains(WEB_MARKER) && !ua.contains(NATIVE_MARKER + "(")))
+                    oldMarker = WEB_MARKER;
 
-                    newUA = ua.replace(lightOSInfo, "LightOS/web" + "(" +
-                            infoString + ")");
-                } else if (ua.contains("LightOS/native" + "(")) {
-                    int startPos = ua.indexOf("LightOS/native" + "(");
-                    int endPos = ua.indexOf(")", startPos);
-                    lightOSInfo = ua.substring(startPos, endPos + 1);
-                    if (TextUtils.isEmpty(infoString))
-                        return ua.replace(lightOSInfo, "");
+                String oldPart = oldMarker;
+                int startPos = ua.indexOf(oldMarker + "(");
+                if (startPos >= 0)
+                    oldPart = ua.substring(startPos, ua.indexOf(")", startPos) + 1);
 
-                    newUA = ua.replace(lightOSInfo, "LightOS/native" + "(" +
-                            infoString + ")");
-                } else if (ua.contains("LightOS/web")) {
-                    // A bare marker gets the info appended in brackets; with empty info the result
-                    // is "LightOS/web()". The custom suffix is not added in the marker branches.
-                    newUA = ua.replace("LightOS/web", "LightOS/web" +
-                            "(" + infoString + ")");
-                } else if (ua.contains("LightOS/native")) {
-                    newUA = ua.replace("LightOS/native", "LightOS/native" + "(" +
-                            infoString + ")");
+                // The custom suffix is not added in the marker branches.
+                if (marker != null) {
+                    // "X LightOS/web(a=1) Y" asked as native becomes "X LightOS/native(b=2) Y"
+                    // with info "b=2", and "X LightOS/native Y" with empty info.
+                    newUA = ua.replace(oldPart, TextUtils.isEmpty(infoString) ? marker
+                            : marker + "(" + infoString + ")");
+                } else if (startPos >= 0 && TextUtils.isEmpty(infoString)) {
+                    // "X LightOS/web(a=1) Y" becomes "X  Y".
+                    newUA = ua.replace(oldPart, "");
+                } else {
+                    // A bare marker with empty info becomes "LightOS/web()".
+                    newUA = ua.replace(oldPart, oldMarker + "(" + infoString + ")");
                 }
             } else {
-                // The descriptor ends with "LightOS/web", so running the method again on its own
-                // output takes the marker branch instead of appending a second descriptor.
-                lightJSVersion = getDefaultLightUA();
+                // The descriptor ends with one of the markers, so running the method again on its
+                // own output takes the marker branch instead of appending a second descriptor.
+                lightJSVersion = getDefaultLightUA(NATIVE_MARKER.equals(marker));
                 if (TextUtils.isEmpty(infoString))
                     return ua + lightJSVersion + " " + customUA;
 
@@ -87,10 +100,19 @@
 	 * @return
 	 */
 	public static String getDefaultLightUA(){
+		return getDefaultLightUA(false);
+	}
+
+	/**
+	 * 获取指定类型的默认UA (不带系统UA)
+	 * @param isNative true为LightOS/native，false为LightOS/web
+	 * @return
+	 */
+	public static String getDefaultLightUA(boolean isNative){
         StringBuffer lightJSVersion = new StringBuffer("");
 		// Produces a string such as " dev/<model> sys/android sysv/<release> did/<uuid> fwv/1.0.0
-		// rt/1080*1920 LightOS/web". Every part starts with a space, so the result can be appended
-		// directly to the system agent.
+		// rt/1080*1920 LightOS/web", or the same ending with LightOS/native. Every part starts with
+		// a space, so the result can be appended directly to the system agent.
 		lightJSVersion.append(" dev/"+Build.MODEL);
     	lightJSVersion.append(" sys/android");
 		lightJSVersion.append(" sysv/" + Build.VERSION.RELEASE);
@@ -102,7 +124,7 @@
 		lightJSVersion.append(" fwv/1.0.0");
 		lightJSVersion.append(" rt/" + HybridCore.getInstance().getContext().getResources().getDisplayMetrics().widthPixels + "*"
                 + HybridCore.getInstance().getContext().getResources().getDisplayMetrics().heightPixels);
-		lightJSVersion.append(" LightOS/web");
+		lightJSVersion.append(" " + (isNative ? NATIVE_MARKER : WEB_MARKER));
 		return lightJSVersion.toString();
 	}
 
